The family screen's address always shows "Complemento:" and "Bairro:" lines, even when the household has no complement or neighbourhood recorded. This leaves bare labels with nothing after them. Lines with no value should be left out so the address reads cleanly.

When the condensed address arrives, the success callback always builds three lines. The first is the street type, street name and number. The second is "Complemento: " followed by the complement, and the third is "Bairro: " followed by the neighbourhood. Both labels are glued on unconditionally. `Utils.validarStringNula` probably turns a null into an empty string, so a household with no complement gets a line that reads just "Complemento: ". Many homes have no complement, and some records lack a neighbourhood, so the screen often shows a dangling label.

I want the two labelled parts to be optional. Each one should appear as a new line with its label only when the value has real content. Otherwise it should contribute nothing, not even the line break. I'll put that rule in one small private method that takes the label and the raw value, and use it for both complemento and bairro. Wrapping each string in its own `if` inside the callback would also work, but it repeats the same test and the same "\n" handling twice. The first line stays as it is, because the street and number are the core of the address and always shown.

A blank value must count as empty, so a complement of "   " is dropped rather than shown as "Complemento:    ". When a value is present it is shown exactly as received, not trimmed, which is what happens today. Since the method checks for null itself, the `validarStringNula` wrapping is no longer needed for these two fields. The comment above the assembly describes three lines every time, so it has to be updated to say that the last two appear only when filled in. A test should cover four cases: both fields present, one of them null, one of them blank, and both missing.

Take tipo "Rua", logradouro "A", número "10", complemento null and bairro "Centro". Today this gives "Rua A Nº 10\nComplemento: \nBairro: Centro". With the new rule it gives "Rua A Nº 10\nBairro: Centro". If both complemento and bairro are empty, the result becomes just "Rua A Nº 10". With all fields filled, the output is unchanged: "Rua A Nº 10\nComplemento: Casa\nBairro: Centro".

@@ -124,16 +124,16 @@
         domicilioService.obterDomicilioReduzido(domicilioDoIndividuo.getIdDomicilio(), new ISMCallback<DomicilioRezudioDTO>() {
             @Override
             public void sucesso(DomicilioRezudioDTO resultado) {
-                // Each part carries its own spacing and label so the pieces join into three lines.
-                // For example, tipo "Rua", logradouro "A", número "10", complemento "Casa" and
-                // bairro "Centro" give "Rua A Nº 10", then "Complemento: Casa", then "Bairro:
-                // Centro".
+                // Each part carries its own spacing and label so the pieces join into up to three
+                // lines. For example, tipo "Rua", logradouro "A", número "10", complemento "Casa"
+                // and bairro "Centro" give "Rua A Nº 10", then "Complemento: Casa", then "Bairro:
+                // Centro". The complement and neighbourhood lines are left out when empty.
                 String tipoLogradouro = Utils.validarStringNula(resultado.getTipoLogradouro()) + " ";
                 String numero = " Nº " + Utils.validarStringNula(resultado.getNumero());
-                String complemento = "Complemento: " + Utils.validarStringNula(resultado.getComplemento());
-                String bairro = "Bairro: " + Utils.validarStringNula(resultado.getBairro());
 
-                String enderecoMontado = tipoLogradouro + Utils.validarStringNula(resultado.getLogradouro()) + numero + "\n" + complemento + "\n" + bairro;
+                String enderecoMontado = tipoLogradouro + Utils.validarStringNula(resultado.getLogradouro()) + numero
+                        + linhaOpcional("Complemento: ", resultado.getComplemento())
+                        + linhaOpcional("Bairro: ", resultado.getBairro());
 
                 view.preencherEndereco(enderecoMontado);
             }
@@ -146,6 +146,14 @@
 
     }
 
+    private String linhaOpcional(String rotulo, String valor) {
+        // A null or blank value gives no line at all, so the address shows no bare label.
+        if (valor == null || valor.trim().isEmpty()) {
+            return "";
+        }
+        return "\n" + rotulo + valor;
+    }
+
     @Override
     public String validarProntuario(String prontuario) {
         // Only null is replaced; an empty string is returned unchanged.
